After an order status message is parsed, any text field missing from the data, or present with a null value, reads back as null, although a new attachment reports empty text. Screens that show these messages should not have to handle both. A missing field should read as empty text after parsing too, and be packed as empty text. Fields that are present must keep their values.

parseData assigns the result of data.getString straight to each of the four fields. For a key that is absent, fastjson's getString returns null, and that null overwrites the empty default. The comment above the assignments admits as much: the getters can return null after a parse even though they return empty text before one. So "no value" has two forms, and which one a caller meets depends on whether the object has been through parseData. The order status view holder takes getFrom_content from the attachment to fill its own text, so the null reaches display code.

Take a message holding from_uid "7" and orderid "42" but no from_content or to_uid. Today from_uid and orderid come out as "7" and "42", while from_content and to_uid become null. With the new reading, the first two are the same and the other two are empty strings. A message that holds from_content with an explicit JSON null also gives null now and empty text afterwards, because getString does not tell that case apart from an absent key.

I want the conversion where the data enters the object, in one small private helper that all four assignments share. Patching the getters instead would leave null in the fields themselves, so anything else that reads a field directly would still meet it. Another option is to assign only when the key is present, but then a second parse on the same object would keep a value from the first message, which is worse than a null. Always assigning, with empty text standing in for null, avoids both problems. The helper needs no hot-fix guard of its own, since it is only reached inside the guarded part of parseData.

isStartChatMessage keeps its results. It calls equals on the literal, so a null from_content gives false today, and empty text gives false as well because it is not the fixed text. Its comment explains the comparison by way of a null from_content, which parsing no longer produces, so that explanation has to be reworded around the empty text. The one effect beyond the getters is on packing: an attachment parsed without a key should now pack empty text for it instead of null, as a newly built one probably does already. Whether anything downstream treats an absent key differently from an empty one still has to be checked.

A test should parse an object with only some of the keys and assert that the missing ones read as empty text while the present ones are untouched. It should repeat that with an explicit null, and parse a full message followed by a partial one on the same attachment to show that nothing carries over. A last case should confirm that isStartChatMessage is false when from_content is missing and still true for the exact text.

@@ -31,13 +31,13 @@
 
     @Override // com.welreno.im.session.extension.CustomAttachment
     public void parseData(JSONObject data) {
-        // A missing key replaces the empty default with null, so the getters can return null after
-        // a parse even though they return empty text before one.
+        // A missing key gives empty text, the same as before a parse, so the getters do not return
+        // null. Every field is assigned, so nothing is kept from an earlier parse.
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13269, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            this.from_content = data.getString(FROM_CONTENT_KEY);
-            this.from_uid = data.getString(FROM_UID_KEY);
-            this.to_uid = data.getString(TO_UID_KEY);
-            this.orderid = data.getString(ORDER_ID_KEY);
+            this.from_content = readText(data, FROM_CONTENT_KEY);
+            this.from_uid = readText(data, FROM_UID_KEY);
+            this.to_uid = readText(data, TO_UID_KEY);
+            this.orderid = readText(data, ORDER_ID_KEY);
         }
     }
 
@@ -54,6 +54,18 @@
         // The literal equals ORDER_ID_KEY, so parseData reads the value back under the same key.
         data.put("orderid", this.orderid);
         return data;
+    }
+
+    /**
+     * Reads one text field of the message. A key that is absent, or present with a null value,
+     * gives empty text.
+     */
+    private static String readText(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String getFrom_content() {
@@ -80,9 +92,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The comparison is called on the literal, so a null from_content gives false instead of
-        // throwing; only an exact, case-sensitive match yields true, and any other text, empty
-        // included, gives false.
+        // Only an exact, case-sensitive match yields true. Any other text gives false, and so does
+        // the empty text that stands for a message without from_content.
         if ("\u5df2\u5f00\u542f\u79c1\u804a".equals(getFrom_content())) {
             return true;
         }
